The client sender's worker loop handles failures badly. If the selector it uses as a short idle wait could not be opened, or has already been closed, every idle pass throws. The loop logs an "unknown exception" with a stack trace and retries at once, so the thread spins and floods the log. A processing error is logged as a bare stack trace and is also retried with no pause. A failed handler shutdown cannot be told apart from a processing error. The worker should keep pausing between polls even without a usable selector, and log failures with clear context.

The worker body in svc() polls the single client handler under the mutex. When processMsg() returns 0, it pauses by calling waiter.select(10) on a selector that has no channels registered. The selector is only a timed sleep. Any exception from that call is caught and logged, and the loop carries on. The trouble is what happens when the selector itself is unusable. Then select() never waits at all. It throws straight away, the catch logs it, and the next pass does the same thing.

There are several ways the selector ends up unusable. If Selector.open() fails in the constructor, waiter stays null, and every idle pass throws a NullPointerException. That gets logged as "Selector select failed, unknown exception" with a full stack trace. close() closes the selector, and open() then tries to open a new one. If that attempt fails, waiter still points at the closed one, and select() throws ClosedSelectorException on every pass. This is again reported as an unknown exception. Even in normal operation, close() sets closeCltMsgSender and then closes the selector. A worker that checked the flag just before can hit the closed selector once and log a scary stack trace during an ordinary shutdown. In the first two cases the thread busy-spins and fills the log for as long as the sender is alive.

To make this concrete, take a sender whose constructor failed to open the selector, with no handler connected yet, so ret stays 0. Today each pass reaches waiter.select(10) with waiter null and logs "Selector select failed, unknown exception" plus a stack trace. It then loops again with no delay, thousands of times a second. With the fix, the same pass notices there is no open selector and sleeps 10 ms with Thread.sleep. It logs nothing, so the worker polls at the intended rate.

I want the idle pause to live in one small private method that every path needing a pause can call. The method reads waiter once into a local. It uses select(10) only when that selector is non-null and isOpen(). A ClosedSelectorException from a close() racing with the check is expected and silent. An IOException or any other exception is still logged with the existing messages, since those are genuine surprises. In every non-returning case the method falls through to Thread.sleep(10). That way a broken selector can never turn the wait into a no-op. If the sleep is interrupted, I restore the interrupt flag rather than swallow it, so whoever interrupted the thread can still see it.

I could reopen the selector from inside the worker when it is found closed. That would mix lifecycle management into the poll loop and race with close() and open(). Falling back to a plain sleep is simpler and needs no shared state. The selector never did anything but sleep anyway.

Processing errors are the second gap. Exceptions from isCanWork() or processMsg() land in the outer catch. It prints only a stack trace and then continues immediately. A handler that throws on every call would therefore spin the thread too. I plan to log a message that says the failure came from processing in CltMsgSender::svc. After that the thread pauses through the same idle method before retrying.

Third, when processMsg() returns -1, cur.shutDown() runs inside that same outer try. A failing shutdown is indistinguishable in the log from a processing failure. I plan to wrap that call in its own try and log that the handler shutdown failed after processMsg returned -1. The control flow stays as it is today: the branch still continues straight to the next pass, with no added wait.

Two smaller spots belong to the same story. open() catches only IOException from Selector.open(), while the constructor also catches Exception. An unexpected runtime failure there would abort open() before super.activate(threadNum) runs, and the worker threads would never start. Catching Exception there too, with the constructor's message, lets the threads start and rely on the sleep fallback. The existing comment claims only IOException is caught, so it has to be rewritten. close() calls waiter.close() even when the constructor left waiter null. That produces a NullPointerException logged as "Selector close failed, unknown exception". The fix returns early when there is no selector, because closing is the last thing close() does. The callers keep their contract: TCPClient still constructs, opens, sends and shuts down the sender the same way. send() and the observer callbacks are untouched. The new catch needs one more import, java.nio.channels.ClosedSelectorException.

Tests should pin down the behaviour, not the timing. Force a null or closed waiter and drive svc() with a handler whose processMsg() returns 0. Then check that no "Selector select failed" message is logged and that passes are spaced by the sleep rather than running back to back. A handler whose processMsg() throws should produce the new processing message and should also be retried only after a pause. A handler that returns -1 and throws from shutDown() should produce the shutdown message, not the processing one. Calling close() on a sender whose selector never opened should log nothing. open() after close() must still start the threads when Selector.open() fails.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.Selector;
 
 /**
@@ -114,6 +115,12 @@
 
 		super.close();
 
+		if (waiter == null)
+		{
+			// The constructor failed to open a selector, so there is nothing to close.
+			return;
+		}
+
 		try
 		{
 			waiter.close();
@@ -137,8 +144,8 @@
 
 		try
 		{
-			// A new selector each time, because close() closed the previous one. Only IOException
-			// is caught here.
+			// A new selector each time, because close() closed the previous one. If this fails the
+			// worker threads still start and pause with Thread.sleep instead.
 			waiter = Selector.open();
 		}
 		catch (IOException ei)
@@ -146,6 +153,11 @@
 			CoamLog.debug1("Selector open failed, io exception");
 			CoamLog.getStackTrace(ei);
 		}
+		catch (Exception e)
+		{
+			CoamLog.debug1("Selector open failed, unknown exception");
+			CoamLog.getStackTrace(e);
+		}
 		// 读线程，负责给接收到的数据进行提取，然后转译
 		super.activate(threadNum);
 
@@ -188,6 +200,47 @@
 			{
 				this.handler = null;
 			}
+		}
+	}
+
+	/**
+	 * Pauses the worker for up to 10 ms. When the selector could not be opened or has been
+	 * closed, Thread.sleep is used instead, so a broken selector never turns the pause into a
+	 * busy spin.
+	 */
+	private void idleWait()
+	{
+		Selector cur = waiter;
+		if (cur != null && cur.isOpen())
+		{
+			try
+			{
+				cur.select(10);
+				return;
+			}
+			catch (ClosedSelectorException ec)
+			{
+				// close() ran after the isOpen() check; sleep below instead.
+			}
+			catch (IOException ei)
+			{
+				CoamLog.debug1("Selector select failed, io exception");
+				CoamLog.getStackTrace(ei);
+			}
+			catch (Exception e)
+			{
+				CoamLog.debug1("Selector select failed, unknown exception");
+				CoamLog.getStackTrace(e);
+			}
+		}
+
+		try
+		{
+			Thread.sleep(10);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -226,35 +279,34 @@
 				if (ret == -1)
 				{
 					if (cur != null)
-					cur.shutDown();
+					{
+						try
+						{
+							cur.shutDown();
+						}
+						catch (Exception es)
+						{
+							CoamLog.debug1("Handler shut down failed after processMsg returned -1");
+							CoamLog.getStackTrace(es);
+						}
+					}
 					continue;
 				}
 			}
 			catch (Exception t)
 			{
+				CoamLog.debug1("CltMsgSender::svc process message failed, unknown exception");
 				CoamLog.getStackTrace(t);
+				// Pause before retrying, so a handler that keeps throwing does not keep this thread busy.
+				idleWait();
 				continue;
 			}
 
 			if (ret == 0)
 			// 如果没有提取到数据，则休息
 			{
-				// select(10) waits at most 10 ms, which bounds idle polling.
-				try
-				{
-					// 如果没有缓冲的数据要解析的话，那么休息。
-					waiter.select(10);
-				}
-				catch (IOException ei)
-				{
-					CoamLog.debug1("Selector select failed, io exception");
-					CoamLog.getStackTrace(ei);
-				}
-				catch (Exception e)
-				{
-					CoamLog.debug1("Selector select failed, unknown exception");
-					CoamLog.getStackTrace(e);
-				}
+				// 如果没有缓冲的数据要解析的话，那么休息。idleWait() waits at most 10 ms.
+				idleWait();
 			}
 		}
 		CoamLog.debug1("Exit CltMsgSender::svc thread.");
